When placing an occupant source from a room or door, a left click that hits no usable component does nothing at all, so a missed click looks like a frozen tool. Give the user an immediate, unobtrusive signal that the click was not accepted.

In room and door mode a left-button release looks through the snaps of the current point and hands the first `IEgressComp` to `setComp`. There are two ways for that to fail, and both are silent. If `snaps` is empty the method returns at once, and if the loop finds no `IEgressComp` it simply runs off the end. The source keeps whatever component it had before, and the user has no way to tell a missed click from one that was taken.

Both cases mean the same thing to the user, so they should share one exit. The early return on an empty collection is not needed for correctness, because iterating over an empty collection does nothing. Without it, every click that selects nothing arrives at the point after the loop, and a single system beep there covers both. I prefer a beep to a message dialog: missing a target in a 3D view is an ordinary slip, and a modal window to dismiss each time would be worse than the slip. Throwing an exception would be wrong for the same reason.

With empty `snaps`, the present code returns quietly; the new code skips the loop and beeps. With one snap whose `obj` is not an `IEgressComp`, the present code finishes the loop quietly; the new code beeps. With such a snap followed by an `EgressDoor`, which I take to be an `IEgressComp`, both versions pass the door to `setComp` and return, so there is no sound. In no case does a failed click touch the builder.

The comment at the top of the file describes what a release does in these modes, so it has to mention the beep. A test should pin down that `setComp` is not called for the two failing inputs and is called once, with the first match, for the mixed one. The sound itself is best checked by hand.

@@ -2,11 +2,12 @@
  * Defines an occupant source in one of three ways, chosen by the builder's state. In rectangle
  * mode, mouse events go to a plain two-point rectangle function. In room or door mode, a
  * left-button release takes the first egress component among the current snaps and hands it to the
- * builder. Other events in those modes are ignored.
+ * builder, or beeps if there is none. Other events in those modes are ignored.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
@@ -106,11 +107,7 @@
 			
 			Collection<IsectInfo> snaps = tool.getP1().snaps;
 			
-			if(snaps.isEmpty())
-				return;
-			
-			// Snaps are walked in order and the first egress component is kept; if none matches,
-			// the builder is left unchanged.
+			// Snaps are walked in order and the first egress component is kept.
 			for(IsectInfo ii : snaps)
 			{
 				Object obj = ii.obj;
@@ -121,6 +118,11 @@
 					return;
 				}
 			}
+			
+			// Either nothing was hit or none of the hits is an egress component. The builder is
+			// left unchanged, so tell the user that the click was not accepted. A beep is enough
+			// here; a dialog would get in the way after every missed click.
+			Toolkit.getDefaultToolkit().beep();
 		}
 		
 		@Override
